The user profile result carries four third-party binding flags, each with a matching nick name. Today they can only be reached one named getter or setter at a time. Any code that wants to know which accounts are linked, whether any are, or which nick name belongs to a given link has to repeat the same four-way choice and decide for itself what counts as bound. I want the profile to answer those questions for a platform chosen at run time, and to list the bound ones, under one shared meaning of "bound".

The class is a plain holder for one user's profile. It keeps four int fields, wechatBind, alipayBind, taobaoBind and miBind, and for each a String nick name field. Every one of them has its own getter and setter, and the getters hand the values back untouched. The comment on the bind fields says so directly: plain ints, no validation, 0 until the setter runs. Nothing in the class ties a bind flag to its nick name, and nothing says what value of a flag means the account is linked.

That leaves a gap that every caller has to fill. A screen that lists linked accounts, or a check that asks whether the user has any third-party login, has to call four getters, compare each result against some value it picks itself, and then call the right nick name getter for each one. Each such caller repeats the same four-way mapping, and nothing keeps them agreeing on what "bound" means. These pairs belong to this bean, so the bean should be the one that maps them.

What I want is a way to name a platform as a value, and a small set of methods keyed by it. A public nested enum Platform with WECHAT, ALIPAY, TAOBAO and MI covers the four pairs and nothing else. I declare the constants in the same order as the fields, so Platform.values() gives a stable, predictable order for anything that lists them.

Around that enum I add bindValueOf, which returns the raw int for a platform, and isBoundTo, which turns that int into a yes or no. nickNameFor returns the nick name that goes with the platform. boundPlatforms lists every platform for which isBoundTo is true. hasAnyBinding answers the most common question without making the caller check a list for emptiness. For writing I add setBindValue, which stores a value into the same field the named setter writes. Code that handles bind and unbind results generically can then update the profile without its own switch.

The main decision is the meaning of "bound". The fields accept any int, and the only value the class itself gives a meaning to is 0, the default for a flag never set. So I count 0 as not bound and any other value as bound, including negatives. The other obvious choice is to require exactly 1. That would be a guess about a server convention the class never states, and it would quietly report a bound account as unbound if the server ever sent 2. Keying off the one value the class already defines is the safer reading, and I record it on the field comment so it does not live only in the method.

nickNameFor stays raw, like getWechatNickName and the others. It returns null when the field is null, and it does not look at the bind flag. I do not copy the empty-string treatment that getAbbreviation, getDomainAbbreviation and getEmail use. The header comment stresses that only those three getters do that, and a nick name lookup that quietly turned null into "" would make an unbound account and a bound one with no name look alike. Callers who want both facts can ask isBoundTo and nickNameFor separately.

For the switch statements, a null Platform throws NullPointerException from the switch itself. I document that on each method rather than add an explicit guard, because the argument is a required enum and null can only be a caller mistake. Each switch still has a default branch, which the two that return a value need so the compiler accepts their return paths. That branch throws IllegalArgumentException, which in practice only fires if someone adds a constant to Platform without updating the switches. That is the failure I want to show up loudly.

boundPlatforms builds an ArrayList, fills it by walking Platform.values() in order, and wraps it with Collections.unmodifiableList. The result is a snapshot. Later setter calls do not change a list already handed out, and the caller cannot change the bean through it. This needs imports for ArrayList, Collections and List from java.util, which go right after the package line. hasAnyBinding just checks that list for emptiness. With four platforms the extra list costs nothing, and it keeps one definition of bound in play.

I also think about how the object gets filled and written out, since it is probably built from a server response by a JSON library. I keep the new method names away from the bean-property patterns. bindValueOf, nickNameFor, boundPlatforms and hasAnyBinding start with neither get nor is. isBoundTo takes an argument, and setBindValue takes two, so neither looks like a property accessor. A library that inspects accessors should see the same properties as before, and one that reads fields sees no new field, because the enum is a type rather than a field. The existing getters, setters and toString stay exactly as they are.

Take a profile where only setWechatBind(1) has run. Today a caller calling getWechatBind, getAlipayBind, getTaobaoBind and getMiBind sees 1, 0, 0, 0 and has to draw its own conclusion. Under the new methods, isBoundTo(Platform.WECHAT) is true and isBoundTo(Platform.MI) is false. boundPlatforms() returns a one-element list holding WECHAT, and hasAnyBinding() is true. If setWechatNickName was never called, nickNameFor(Platform.WECHAT) returns null, the same as getWechatNickName.

Now take a fresh object with setMiBind(-1) and setAlipayBind(2). bindValueOf(Platform.MI) is -1 and bindValueOf(Platform.ALIPAY) is 2. boundPlatforms() gives ALIPAY then MI, because ALIPAY is declared first, even though the setters ran in the other order. On a completely fresh object, boundPlatforms() is an empty list and hasAnyBinding() is false.

The comments need to keep up. The header comment describes the class as plain accessors plus the three null-to-empty getters. That stays true, but it should now also mention the Platform helpers, so a reader of the header knows the bind fields can be reached two ways. The bind-field comment gains the rule that 0 is not bound and everything else is. The enum gets its own comment saying that each constant stands for one bind field plus its nick name, and that its order is the reporting order.

A test should pin the mapping first. For each Platform, a value written with setBindValue must come back through the matching named getter, and a value written with a named setter must come back through bindValueOf. The same goes for the nick name fields through nickNameFor. It should also pin the meaning of bound with 0, 1, 2 and -1. It should check that boundPlatforms keeps declaration order whatever the order of the setters, that the list it returns rejects add, and that a null platform throws NullPointerException from bindValueOf, nickNameFor and setBindValue.

@@ -4,13 +4,34 @@
  * domain abbreviation and mail) turn null into an empty string, while every other getter returns
  * the stored value unchanged, so callers can test those three with isEmpty without a null check.
  * No setter validates or normalises its input.
+ *
+ * On top of the plain accessors, the four third-party bindings can be read and written by
+ * Platform: bindValueOf and setBindValue reach the same *Bind fields as the named accessors,
+ * isBoundTo counts any non-zero bind value as bound, nickNameFor returns the matching raw nick
+ * name, and boundPlatforms lists the bound platforms in declaration order.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.bean.login.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息返回
  */
 public class UserInfoResult {
+
+    /**
+     * The third-party accounts a user can bind. Each constant stands for one *Bind field and the
+     * nick name field that goes with it; the constants are declared in the same order as those
+     * fields, which is the order boundPlatforms reports them in.
+     */
+    public enum Platform {
+        WECHAT,
+        ALIPAY,
+        TAOBAO,
+        MI
+    }
 
     /**
      * Read back unchanged by getState; no range is enforced, and an unset value stays 0.
@@ -22,7 +43,9 @@
     private String wechatNickName;
     /**
      * The four *Bind fields are plain ints with no validation; each starts at 0 until its setter
-     * runs, and the getters pass them through untouched.
+     * runs, and the getters pass them through untouched. The Platform helpers read and write the
+     * same fields; isBoundTo treats 0 as not bound and every other value, including negative
+     * ones, as bound.
      */
     private int wechatBind;
     private String uid;
@@ -131,6 +154,79 @@
         return whitelist;
     }
 
+    /**
+     * Returns the raw bind value held for the given platform, the same value its named getter
+     * returns, so a platform whose setter never ran gives 0.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public int bindValueOf(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechatBind;
+            case ALIPAY:
+                return alipayBind;
+            case TAOBAO:
+                return taobaoBind;
+            case MI:
+                return miBind;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Reports whether the given platform counts as bound: any non-zero bind value does, and 0,
+     * which is also the value of a bind field that was never set, does not.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean isBoundTo(Platform platform) {
+        return bindValueOf(platform) != 0;
+    }
+
+    /**
+     * Returns the stored nick name for the given platform, unchanged like its named getter, so it
+     * may be null. It does not look at the bind value.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String nickNameFor(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechatNickName;
+            case ALIPAY:
+                return alipayNickName;
+            case TAOBAO:
+                return taobaoNickName;
+            case MI:
+                return miNickName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Lists every platform for which isBoundTo is true, in the declaration order of Platform. The
+     * list is a snapshot that cannot be modified; it is empty when nothing is bound.
+     */
+    public List<Platform> boundPlatforms() {
+        List<Platform> bound = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isBoundTo(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Reports whether at least one third-party platform is bound.
+     */
+    public boolean hasAnyBinding() {
+        return !boundPlatforms().isEmpty();
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -205,6 +301,31 @@
 
     public void setWhitelist(boolean whitelist) {
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Writes the bind value for the given platform into the same field as its named setter, with
+     * no validation, so setBindValue(Platform.MI, 1) has the same effect as setMiBind(1).
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setBindValue(Platform platform, int value) {
+        switch (platform) {
+            case WECHAT:
+                wechatBind = value;
+                break;
+            case ALIPAY:
+                alipayBind = value;
+                break;
+            case TAOBAO:
+                taobaoBind = value;
+                break;
+            case MI:
+                miBind = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Override
